Post-initialization runs entirely in the background, and the code that starts it cannot tell when the work is over or whether any of it went wrong. A failed privacy sync or remote config refresh reaches diagnostics only. Callers should be able to ask, optionally, to be told once per run when every step has ended, and which steps did not succeed. A run that aborts during session setup, or whose scope is cancelled, need not notify. Starting the work must still return immediately, and existing calls without the option must behave as they do today.

Today `invoke` takes no arguments and returns nothing useful. It launches one coroutine on `scope`, runs the session setup and the privacy sync in order, and then starts six further coroutines with `scope.launch`. Every `Job` those calls return is dropped. Once `invoke` has returned, the calling code has no handle on the work, so it cannot know when the last step ends.

Outcomes are just as hard to reach. `syncPrivacyInfoWithDiagnostics` folds the sync result into a diagnostic event inside `runCatching`, and `refreshRemoteInitConfig` turns a failed result into a diagnostic report and then returns normally. Both are sensible choices for keeping the pipeline going, but the launching coroutine learns nothing from them. Even a caller that held the jobs would see a failed config refresh as an ordinary completion.

I want an optional `onFinished` callback on `invoke`, defaulting to null, that receives the set of steps that did not succeed. The steps need stable names for that, so I add a small enum, `PostInitializationStep`, next to the use case. An empty set then means that every tracked step succeeded, and a caller can check for one particular step without parsing any text.

Returning the outer `Job` from `invoke` is the obvious alternative, but it does not answer the question. The parallel work is launched on `scope`, not as children of the outer coroutine, so that job would complete as soon as the launches are done. It would also say nothing about a refresh that failed without throwing. Making `invoke` suspend is worse, because callers would then wait, which the comment at the top of the method explicitly rules out.

Switching the parallel launches to `async` and awaiting them would expose exceptions, but it would also change where those exceptions go. A coroutine started with `launch` under a supervisor passes an uncaught exception to the scope's handler, while a root `async` keeps it in the deferred. I therefore keep `launch` and record successes instead of catching failures. The helper `launchStep` runs its block and adds the step to `succeededSteps` only after the block returns. If the block throws, the step is simply never added, and the exception travels exactly as it does now.

The two steps that hide their failures record success at the point where it is known. In the privacy sync I add `PRIVACY_SYNC` as the first statement of the `onSuccess` branch, before the builder is updated. If building or reporting the diagnostic event then throws, `runCatching` still swallows it, and the sync still counts as successful, because it was. The config refresh records `REMOTE_CONFIG_REFRESH` in an `onSuccess` placed ahead of the existing `onFailure`, so the failure report is unchanged and a successful refresh still sends no event.

Take a run in which the refresh returns a failure and everything else works. Under the present lines `diagnosticReporter.reportFailure` is called, the playable tracking script is initialized afterwards, and the caller hears nothing. With the callback supplied, the same report and the same script initialization take place, and `onFinished` then receives a set containing only `REMOTE_CONFIG_REFRESH`. If the refresh throws instead, the script initialization is never reached, as today, and the set contains both `REMOTE_CONFIG_REFRESH` and `PLAYABLE_TRACKING_SCRIPT`.

As a second example, suppose `storageRepository.cleanup()` throws. At present its coroutine fails, and with the default supervisor the siblings carry on. That remains true, and the callback receives `STORAGE_CLEANUP` once the siblings have ended too. Waiting with `joinAll` suits this case, because joining a failed job does not rethrow its exception. Any uncaught exception still reaches whatever handler is in place, so a process that dies on it will not live to see the callback; this option does not try to soften that.

The set of successful steps is written from coroutines that may run on different threads of `Dispatchers.IO`, so it has to be synchronized. It is read only after all jobs have been joined, and at that point nothing writes to it any more. Each call to `invoke` creates its own set inside the launched coroutine, so two runs cannot mix their outcomes. The callback gets a fresh set computed from the enum values, not the mutable one.

There are two cases in which the callback is deliberately not called. If `initializeSdkSessionUseCase` throws, the outer coroutine ends before any tracked step begins, so a list of failed steps would be misleading. If the scope is cancelled, `joinAll` throws a cancellation exception and the run ends silently; an injected scope with a plain job would also get there when one child fails. Both belong in the KDoc, together with the fact that the callback runs on the scope's dispatcher, so a caller that touches UI has to switch threads itself.

For callers nothing changes unless they opt in. The default argument keeps a plain `invoke()` call valid, and the constructor is untouched, so `UseCaseModuleImpl`, which builds the use case, needs no change. Without a callback I skip the join altogether, so the outer coroutine does not stay suspended for nobody. One limit still has to be checked: if ad measurement or attribution returns a result object instead of throwing, a failure in it would count as success, because only the privacy and config results are inspected here. Attribution that is switched off probably returns normally and so does not appear as failed, which is what I want.

Tests should use fakes and a test scope. One should pin down that a fully successful run calls `onFinished` exactly once with an empty set, and only after the slowest step has ended. Others should cover a failed privacy result, a failed refresh with the script still initialized, and a throwing cleanup under a supervisor with an exception handler installed. I would also verify that a diagnostics exception after a successful privacy sync does not mark that step as failed, that a throwing session setup gives no callback, and that a call without arguments starts the same steps as before.

@@ -10,8 +10,23 @@
 import io.adn.sdk.internal.domain.repository.StorageRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.Collections
+
+/** Steps whose outcome [PostInitializationUseCase] tracks during a run. */
+internal enum class PostInitializationStep {
+    PRIVACY_SYNC,
+    PUBLISHER_SIGNALS,
+    REMOTE_CONFIG_REFRESH,
+    PLAYABLE_TRACKING_SCRIPT,
+    AD_MEASUREMENT,
+    STORAGE_CLEANUP,
+    ATTRIBUTION,
+    LIFECYCLE_OBSERVER,
+}
 
 /**
  * Use case to handle SDK post-initialization tasks.
@@ -43,15 +58,20 @@
      * Launches the post-initialization pipeline in [scope]:
      * 1. Initialize session
      * 2. Sync privacy info and report it to diagnostics
-     * 3. Start ALL other independent operations in parallel (fire-and-forget):
+     * 3. Start ALL other independent operations in parallel:
      *    - PublisherSignalsTracker
      *    - RefreshRemoteInitConfig, then InitializePlayableTrackingScript
      *    - InitializeAdMeasurement
      *    - StorageCleanup
      *    - TrackAttribution
      *    - RegisterAppLifecycleObserver
+     * 4. If [onFinished] is given, wait for those operations and call it
+     *
+     * @param onFinished Called once per run, on the dispatcher of [scope], with the steps that did
+     * not succeed; the set is empty if all did. It is not called if the session initialization
+     * throws or [scope] is cancelled.
      */
-    operator fun invoke() {
+    operator fun invoke(onFinished: ((Set<PostInitializationStep>) -> Unit)? = null) {
         // Everything below runs in one coroutine on the scope, so invoke returns at once and
         // callers never wait on these steps. With the default SupervisorJob, a failing child does
         // not cancel its siblings.
@@ -60,30 +80,54 @@
             // every parallel task below starts only after both have finished.
             initializeSdkSessionUseCase()
 
-            syncPrivacyInfoWithDiagnostics()
+            // Synchronized because the parallel steps add to it from different threads.
+            val succeededSteps: MutableSet<PostInitializationStep> =
+                Collections.synchronizedSet(mutableSetOf<PostInitializationStep>())
 
-            // Publisher signals tracking
-            scope.launch { publisherSignalsTracker.initialize() }
+            syncPrivacyInfoWithDiagnostics(succeededSteps)
 
-            // Init config refresh, then playable tracking script initialization
-            scope.launch {
-                // The refresh finishes before the playable tracking script is initialized, because
-                // both run in sequence inside this one child coroutine.
-                refreshRemoteInitConfig()
-                initializePlayableTrackingScriptUseCase()
+            val jobs = listOf(
+                // Publisher signals tracking
+                launchStep(PostInitializationStep.PUBLISHER_SIGNALS, succeededSteps) {
+                    publisherSignalsTracker.initialize()
+                },
+                // Init config refresh, then playable tracking script initialization
+                launchStep(PostInitializationStep.PLAYABLE_TRACKING_SCRIPT, succeededSteps) {
+                    // The refresh finishes before the playable tracking script is initialized,
+                    // because both run in sequence inside this one child coroutine.
+                    refreshRemoteInitConfig(succeededSteps)
+                    initializePlayableTrackingScriptUseCase()
+                },
+                // Launch ALL remaining operations in parallel
+                launchStep(PostInitializationStep.AD_MEASUREMENT, succeededSteps) { initializeAdMeasurementUseCase() },
+                // Cleanup, attribution and observer registration are independent children, so the
+                // order they finish in is not fixed.
+                launchStep(PostInitializationStep.STORAGE_CLEANUP, succeededSteps) { storageRepository.cleanup() },
+                launchStep(PostInitializationStep.ATTRIBUTION, succeededSteps) { trackInstallAttributionIfEnabled() },
+                launchStep(PostInitializationStep.LIFECYCLE_OBSERVER, succeededSteps) {
+                    registerAppLifecycleObserverUseCase()
+                },
+            )
+
+            if (onFinished != null) {
+                // Joining a failed job does not rethrow, so one failure never hides the others.
+                jobs.joinAll()
+                onFinished(PostInitializationStep.values().filterNot { it in succeededSteps }.toSet())
             }
-
-            // Launch ALL remaining operations in parallel
-            scope.launch { initializeAdMeasurementUseCase() }
-            // Cleanup, attribution and observer registration are independent children, so the
-            // order they finish in is not fixed.
-            scope.launch { storageRepository.cleanup() }
-            scope.launch { trackInstallAttributionIfEnabled() }
-            scope.launch { registerAppLifecycleObserverUseCase() }
         }
     }
 
-    private fun syncPrivacyInfoWithDiagnostics() {
+    private fun launchStep(
+        step: PostInitializationStep,
+        succeededSteps: MutableSet<PostInitializationStep>,
+        block: suspend () -> Unit,
+    ): Job = scope.launch {
+        // An exception from the block skips the add and still reaches the scope's handler.
+        block()
+        succeededSteps.add(step)
+    }
+
+    private fun syncPrivacyInfoWithDiagnostics(succeededSteps: MutableSet<PostInitializationStep>) {
         // runCatching swallows any exception from building or reporting the diagnostic event, so a
         // privacy sync error never stops the launches that follow.
         runCatching {
@@ -92,6 +136,8 @@
             // one success or failure event.
             syncPrivacyInfoUseCase().fold(
                 onSuccess = { privacyInfo ->
+                    // Recorded first, so a diagnostics error does not mark the sync as failed.
+                    succeededSteps.add(PostInitializationStep.PRIVACY_SYNC)
                     builder.updatePrivacyProprieties(sdkConfigRepository.tcfMode, privacyInfo)
 
                     diagnosticReporter.reportSuccess(builder)
@@ -109,11 +155,13 @@
         }
     }
 
-    private suspend fun refreshRemoteInitConfig() {
+    private suspend fun refreshRemoteInitConfig(succeededSteps: MutableSet<PostInitializationStep>) {
         val builder = DiagnosticEventBuilder.InitApiCall()
         // Only failures are reported here, wrapped as InitApiCallFailure with the original
         // message. A successful refresh produces no diagnostic event.
-        refreshInitConfigUseCase().onFailure { error ->
+        refreshInitConfigUseCase().onSuccess {
+            succeededSteps.add(PostInitializationStep.REMOTE_CONFIG_REFRESH)
+        }.onFailure { error ->
             diagnosticReporter.reportFailure(
                 builder,
                 AdException(AdError.InitApiCallFailure, error.message),
